When the company switches beacon scanning on for a running device, no scan listener is registered until the next battery broadcast or settings event happens to arrive. The battery, settings and property callbacks can also run at the same time as each other or as shutdown, which can leave a listener registered twice, or still registered after the company flag goes off or the manager is closed. Switching the flag on should take effect at once, and overlapping callbacks must never leave a stray listener. The manual settings, battery threshold and connection rule should keep their present meaning.

The rules for keeping a listener are spread over three places. The switch in `onPowerStateChanged` looks at the manual setting, the charger and the battery. `startBeaconScanner` looks at the company flag and the connection type. The property handler has its own short version, which stops the listener when the flag is off and only restarts the BLE scan when the flag comes on. Each part is reasonable alone, but together they give different answers depending on which callback happened to run last.

The clearest gap is activation. Take setting 0, an unplugged device at 60 percent, a TCPIP connection and a flag going from false to true. Today `oldValue` is false, `result` is true and `restartBLEScan()` is called, but nothing on that path reaches `startBeaconScanner`. `mBeaconInterface` stays null until some other event re-evaluates the state. With the new lines the handler calls `updateScanState` first. The flag is on, the setting is 0 and 60 is not below 20, so the listener is registered there and then, and the BLE restart follows.

The same activation at 15 percent should still not scan. Today nothing is registered, because the handler never tries. Afterwards `isBatteryLow()` is true because 15 is below 20, the device is not charging, and `updateScanState` takes the stop branch, which has nothing to release. At exactly 20 percent the comparison is false, so scanning is allowed, just as the existing comparison has it. So immediate activation does not become a way around the battery rule.

The second problem is concurrency. The property handler synchronises on a private `mLock` that belongs to the handler object, while the power path takes no lock at all, so the two do not exclude each other. Shutdown is a third party: the communication service closes the manager through an asynchronous continuation, so `close()` probably runs on a different thread from the battery receiver. Which threads deliver flow events and property updates still has to be checked, but I would not want correctness to depend on it.

One bad interleaving shows the cost. The battery path passes the `mIsActivated` check while the flag is still true. The handler then stores false and stops, finding no listener yet. The battery path carries on and registers one. Later evaluations do not repair this: under setting 0 with a healthy battery they call start again, which refuses because a listener exists. The device goes on scanning although the company has turned the feature off. In a similar way, two starts that both see null can both register, and the first reference is lost.

I therefore want one method that holds the whole decision and one lock around it. `updateScanState` takes `mScanLock`, reads the setting once into a local and then picks stop, start or neither. The handler changes the flag under that same lock and calls the method while holding it. Java monitors are reentrant, so the nested acquisition is safe. Whichever callback enters last sees the newest flag and leaves the listener in the matching state.

A smaller fix would be to call `startBeaconScanner` straight from the handler when the flag turns on. That would ignore manual setting 1 and a low battery, both of which live in the switch. Calling `onPowerStateChanged` from the handler would respect them, but it also runs `checkState`, which belongs to permission reporting and which a property update does not trigger today. Splitting the decision out of `onPowerStateChanged` gives the handler the rules without that side effect, while power events still reach `checkState` for every setting.

The meaning of the manual setting has to survive the move. Value 1 always stops. Value 0 starts when charging or when the battery is not low, and stops otherwise. Value 2 leaves the listener alone, and so does any unexpected number, because the present switch has no default branch. I name 0 and 1 as constants and let everything else fall through to doing nothing. The stored numbers themselves stay the same, since saved preferences hold them.

Checking the company flag before the setting needs a moment's thought for value 2. Under that setting a flag that goes off must still stop the listener, which the handler does today regardless of the setting. Testing the flag first keeps that. With the flag on, value 2 still touches nothing, so switching the company flag on does not start a listener for such a device. That matches the meaning of leaving the state unchanged, and the BLE restart call is made there as it is now.

An update that repeats the current value should stay quiet. True followed by true does nothing today and will do nothing afterwards. False followed by false currently calls stop, but start requires the flag and every change to false ends in a stop under the lock, so there is nothing left for that call to release. Running the decision only when `result` is true is therefore enough, and `handleItem` keeps returning whether the flag changed.

`close()` needs more than the lock. It currently stops the listener and only then unregisters the battery receiver, so a broadcast between the two can register a fresh listener that nobody will close. I unregister first and stop last. A callback that has already begun may still be waiting for the lock, so `close()` also sets `mIsReleased` while holding it. For that late callback `updateScanState` takes the stop branch, even if it is a property update that has just set the flag to true.

`mCurrentSetting` becomes volatile instead of moving under the lock. It is written when the preference is loaded and read elsewhere for other purposes, so visibility is what it lacks. A settings event stores the new number before it asks for a decision, which means the final decision always works with the latest value. The local copy inside `updateScanState` keeps a single evaluation from mixing two settings.

The connection type still only gates registration. A listener that already exists is not dropped when the type changes, which is how it behaves now, and I leave that alone. `startBeaconScanner` no longer needs the company flag, because its only caller has already checked it, and with `&&` it looks up the connection only when there is no listener. One thing to check is that registering and closing a listener never waits on another thread that needs `mScanLock`; the handler already makes its scanner calls under a lock, so I expect this to be fine.

Tests should pin down activation under setting 0 at 15, 20 and 60 percent while unplugged, and at 15 percent while charging. They should also cover activation under settings 1 and 2, where no listener may appear, and deactivation under setting 2, where an existing one must go. For overlap, a test can hold back a battery callback, run `close()` or turn the flag off, release the callback and assert that no listener remains. Two simultaneous starts should produce exactly one registration.

@@ -3,8 +3,8 @@
  * company-level BEACON_SCAN property, a stored manual setting, the connection type and the battery
  * state. The constructor loads the stored setting and the company flag, then subscribes to a flow
  * event, the battery broadcast and property updates; each of these re-runs the decision, and
- * close() undoes all four. onPowerStateChanged starts or stops the listener according to the
- * stored setting, then checkState compares current permissions with the stored permission flag,
+ * close() undoes all four. updateScanState holds the whole decision and runs under one lock.
+ * onPowerStateChanged calls it, then checkState compares current permissions with the stored flag,
  * sends a status log message and restarts scanning when permission was newly granted. Static
  * helpers keep the dialog and permission flags in default shared preferences.
  */
@@ -51,8 +51,6 @@
      */
     private final FirmProperties.IEmbedHandler mPropertyHandler = new FirmProperties.IEmbedHandler() {
 
-        private final Object mLock = new Object();
-
         @Override
         public boolean isAimedItem (FirmProperties.Property property) {
             return property == FirmProperties.Property.BEACON_SCAN;
@@ -60,20 +58,21 @@
 
         @Override
         public boolean handleItem (FirmProperties.Property property, FirmProperties.Container container) {
-            synchronized (mLock) {
+            synchronized (mScanLock) {
                 boolean result = false;
                 if (property == FirmProperties.Property.BEACON_SCAN)
                 {
                     boolean oldValue = mIsActivated;
                     mIsActivated = container.asBool ();
-                    // Example: false then true gives result true and restarts the BLE scan; true
-                    // then true gives false and nothing restarts; any false value stops the
-                    // listener, which does nothing if none is registered.
+                    // Example: false then true registers the listener at once if setting, battery
+                    // and connection allow it, then restarts the BLE scan; true then false stops
+                    // the listener; an unchanged value does nothing.
                     result = mIsActivated != oldValue;
-                    if (!mIsActivated)
-                        stopBeaconScanner();
-                    else if (result)
-                        BeaconScanner.instance().restartBLEScan();
+                    if (result) {
+                        updateScanState (DeviceUtils.isCharging (mContext));
+                        if (mIsActivated)
+                            BeaconScanner.instance().restartBLEScan();
+                    }
                 }
                 return result;
             }
@@ -93,6 +92,14 @@
      */
     private static final int BEACONSCANNER_BATTERY_PERCENT_THRESHOLD = 20;
     /**
+     * Manual setting: scan unless the battery is low and the device is not charging.
+     */
+    private static final int SETTING_BATTERY_DEPENDENT = 0;
+    /**
+     * Manual setting: never scan.
+     */
+    private static final int SETTING_ALWAYS_STOPPED = 1;
+    /**
      * Subscription handle from Flow, kept only so close() can unsubscribe.
      */
     private final long mDisableObserver;
@@ -103,23 +110,35 @@
      */
     private BeaconScanner.BeaconInterface mBeaconInterface = null;
     private final Context mContext = YellowFleetApp.getAppContext();
+    /**
+     * Held while the scan decision is made and applied, so that battery, flow and property
+     * callbacks and close() never register or release a listener at the same time.
+     */
+    private final Object mScanLock = new Object();
     private boolean mIsActivated;
     /**
+     * Set by close(), so that a callback still in progress cannot register a listener again.
+     */
+    private boolean mIsReleased = false;
+    /**
      * Stored manual setting read from preferences: 0 means battery-dependent, 1 means always
-     * stopped, 2 means leave unchanged.
-     */
-    private int mCurrentSetting;
-
-    /**
-     * Removes the property handler and flow subscription before stopping, so those callbacks no
-     * longer reach this manager once the listener is released.
+     * stopped, 2 means leave unchanged. Volatile because it is reloaded outside mScanLock.
+     */
+    private volatile int mCurrentSetting;
+
+    /**
+     * Removes all three callbacks before stopping; one that is already running finds mIsReleased
+     * set and leaves the listener released.
      */
     @Override
     public void close () throws Exception {
         FirmProperties.unregisterExternalHandler(mPropertyHandler);
         Flow.instance().unsubscribe(mDisableObserver);
-        stopBeaconScanner();
         mContext.unregisterReceiver(mBatteryReceiver);
+        synchronized (mScanLock) {
+            mIsReleased = true;
+            stopBeaconScanner();
+        }
     }
 
     /**
@@ -145,13 +164,11 @@
     }
 
     private void startBeaconScanner() {
-        // Registers only when no listener exists yet, the company flag is on and the connection
-        // type is TCPIP.
+        // Registers only when no listener exists yet and the connection type is TCPIP; the caller
+        // holds mScanLock and has already checked the company flag.
         if (mBeaconInterface == null
-                & mIsActivated
-                & ConfigurationManager.Connection.getConnection().ConnectionType
-                ==
-                        ConfigurationManager.Connection.Type.TCPIP)
+                && ConfigurationManager.Connection.getConnection().ConnectionType
+                        == ConfigurationManager.Connection.Type.TCPIP)
             mBeaconInterface = BeaconScanner.instance().registerListener (this::handleBeaconChange);
     }
 
@@ -168,35 +185,37 @@
         }
     }
 
+    /**
+     * A missing BatteryManager is treated like a low battery.
+     */
+    private boolean isBatteryLow () {
+        return mBatteryManager == null
+                || mBatteryManager.getIntProperty (BatteryManager.BATTERY_PROPERTY_CAPACITY) < BEACONSCANNER_BATTERY_PERCENT_THRESHOLD;
+    }
+
+    /**
+     * Example for setting 0 with the company flag on: unplugged at 15 percent gives 15 < 20, so
+     * the listener stops; at 20 percent it starts.
+     */
+    private void updateScanState (boolean isCharging) {
+        synchronized (mScanLock) {
+            int setting = mCurrentSetting;
+            if (!mIsActivated || mIsReleased || setting == SETTING_ALWAYS_STOPPED)
+                stopBeaconScanner ();
+            else if (setting == SETTING_BATTERY_DEPENDENT) {
+                if (isCharging || !isBatteryLow ())
+                    startBeaconScanner ();
+                else
+                    stopBeaconScanner ();
+            }
+            // Setting 2 keeps whatever listener state already exists.
+        }
+    }
+
     private void onPowerStateChanged (boolean isCharging) {
         Logger.get ().d (TAG, "onPowerStateChanged: " + isCharging
                 + " - Perm: " + BeaconScanner.instance ().permissionsGranted ());
-        // Example for setting 0: unplugged at 15 percent gives 15 < 20, so the listener stops; at
-        // 20 percent it starts; a missing BatteryManager is treated like a low battery.
-        switch (mCurrentSetting)
-        {
-            case 0: // scan unless battery is low and not charging
-            {
-                if (!isCharging) {
-                    if (mBatteryManager == null || mBatteryManager.getIntProperty (BatteryManager.BATTERY_PROPERTY_CAPACITY) < BEACONSCANNER_BATTERY_PERCENT_THRESHOLD)
-                        stopBeaconScanner ();
-                    else
-                        startBeaconScanner ();
-                } else
-                    startBeaconScanner ();
-                break;
-            }
-            case 1: //always disable
-            {
-                stopBeaconScanner ();
-                break;
-            }
-            // Setting 2 keeps whatever listener state already exists.
-            case 2:
-            {
-                break;
-            }
-        }
+        updateScanState (isCharging);
 
         // Runs for every setting, so a permission change is reported even when scanning stays
         // stopped.
